The progress overlay on this image view can never be switched on. The `spinning` flag is private and nothing sets it, so callers cannot show or hide the spinner. Meanwhile every instance still redraws on each tick.

Callers need a way to start and stop the spinner and to ask whether it is running. They should also be able to ask for it to appear only after a short wait, so that images which load quickly never flash a spinner. Views that are not spinning should stop redrawing on every tick.

The view overlays a rotating bitmap in `onDraw`, but only when `spinning` is true. That field is private, starts as false, and nothing in the class ever assigns it. As it stands the overlay is unreachable. The class also holds a `pendingTask` Runnable and a `Handler` field that are never used. They look like the start of a delayed show that was never finished. The feature I want is exactly that: a public way to turn spinning on and off, plus a delayed start built on those two fields.

A second cost follows from the same gap. `onTick` runs every 40 ms, probably called from the shared ticker for each listening instance. Each call bumps `angle` and calls `postInvalidate()` unconditionally. A view that is not spinning therefore redraws 25 times a second for nothing, because its `onDraw` paints only the image. Once spinning can be switched, the tick should redraw only views whose overlay is showing. I keep the angle advancing regardless. That costs nothing and leaves the step-and-wrap arithmetic untouched: 330 becomes 360, then 390 wraps to 0.

`onTick` reads `spinning` from the timer thread, while the setters write it from the UI thread. I mark the field `volatile` so the timer sees a change promptly. A plain field could leave the timer reading a stale false, or a stale true, for a while.

The public surface is small. `setSpinning(boolean)` applies the state at once. `isSpinning()` reports it. `setSpinningDelayed(long)` starts the spinner only after the given number of milliseconds. An explicit `setSpinning` must win over a delayed start that is still waiting. So both setters first cancel any pending task, and then either apply the state or schedule a new one. If the delay is zero or negative, the spinner starts immediately rather than posting a pointless runnable.

I could use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. But the fields are already there and clearly meant for this. A `Handler` on the main looper also works before the view is attached, whereas a view's own posting behaves differently in that state. I create the handler lazily with `Looper.getMainLooper()`, which adds one import. A handler is never built for views that never use the delay. The runnable clears `pendingTask` before applying the state, so `cancelPendingTask` never removes a task that has already run.

A private `applySpinning` does the real state change. It returns early when the state is unchanged. Otherwise it stores the flag, resets `angle` to 0 so each fresh spin starts upright, and calls `invalidate()` so the overlay appears or disappears on the next frame without waiting for a tick. That is also why turning spinning off still clears the bitmap immediately, even though `onTick` no longer redraws a non-spinning view. Both setters are meant to be called on the UI thread, the same as any other view mutation. The delayed path runs on the main looper, so `invalidate()` is always safe there.

A delayed start that is still pending when the view leaves the window would otherwise fire later on a detached view. That would flip its state behind the caller's back and keep the view reachable from the handler's queue until then. I override `onDetachedFromWindow` to cancel the pending task before calling super. I do not reset `spinning` there: a recycled view reattached to a list should keep whatever state its owner set.

Two examples make the behaviour concrete. Suppose a caller calls `setSpinningDelayed(300)` and the image arrives 120 ms later, followed by `setSpinning(false)`. The pending task is removed before it runs, `spinning` stays false, and no spinner ever appears. If the image takes 500 ms instead, the task fires at 300 ms, `spinning` becomes true and the angle starts at 0. The overlay then turns 30 degrees per tick until `setSpinning(false)` at 500 ms clears it. For a view that is never spun, today's code posts 25 invalidations per second; afterwards it posts none.

The header comment says the overlay shows "while spinning is set" and that `onTick` advances the angle. I rewrite it to name the new setters and to say that only spinning views redraw on a tick. Tests should pin down several things. `isSpinning()` follows `setSpinning`. A delayed start becomes true only after the delay. A `setSpinning(false)` issued before the delay leaves it false permanently, and so does detaching the view. A zero delay takes effect immediately. Repeated `setSpinningDelayed` calls leave only one pending start.

@@ -1,7 +1,8 @@
 /*
- * Overlays a rotating progress bitmap on a rounded image view while spinning is set. The class
- * shares one decoded bitmap and one 40 ms timer across its instances. onTick advances the angle,
- * and onDraw paints the rotated bitmap over the image.
+ * Overlays a rotating progress bitmap on a rounded image view while spinning is on, either at
+ * once through setSpinning or after a wait through setSpinningDelayed. The class shares one
+ * decoded bitmap and one 40 ms timer across its instances. onTick advances the angle and redraws
+ * only spinning views, and onDraw paints the rotated bitmap over the image.
  */
 package com.ixnelio.widget.progressImage;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.ixnelio.R;
@@ -24,7 +26,7 @@
     protected static ListenerTimerTask ticker = new ListenerTimerTask();
 
     private int angle = 0;
-    private boolean spinning = false;
+    private volatile boolean spinning = false;
 
     private Runnable pendingTask = null;
     private Handler handler = null;
@@ -51,6 +53,49 @@
         }
     }
 
+    // Shows or hides the overlay at once, cancelling any start still waiting from setSpinningDelayed.
+    public void setSpinning(boolean spinning) {
+        cancelPendingTask();
+        applySpinning(spinning);
+    }
+
+    // Shows the overlay only after delayMillis, so work that finishes sooner never flashes it.
+    public void setSpinningDelayed(long delayMillis) {
+        cancelPendingTask();
+        if (delayMillis <= 0) {
+            applySpinning(true);
+            return;
+        }
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                applySpinning(true);
+            }
+        };
+        handler.postDelayed(pendingTask, delayMillis);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void applySpinning(boolean spinning) {
+        if (this.spinning == spinning)
+            return;
+        this.spinning = spinning;
+        angle = 0;
+        invalidate();
+    }
+
+    private void cancelPendingTask() {
+        if (handler != null && pendingTask != null)
+            handler.removeCallbacks(pendingTask);
+        pendingTask = null;
+    }
+
     @Override
     public void onTick() {
         angle += 30;
@@ -58,7 +103,8 @@
         if (angle > 360)
             angle = 0;
 
-        postInvalidate();
+        if (spinning)
+            postInvalidate();
     }
 
     @Override
@@ -80,4 +126,10 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTask();
+        super.onDetachedFromWindow();
+    }
 }
